When loading an instance collects processor errors, the error dialog prints one line for every error, however many there are and however often the same description repeats. A faulty filing can therefore produce a dialog too tall to read, with the different problems buried among duplicates and no total given.

The dialog should state how many errors occurred, show each distinct description once with its number of occurrences when it repeats, and list at most the first 20 distinct descriptions, followed by a line saying how many kinds and errors are left out. A load with errors must still stop the open as it does today.

The weakness is in how the load error text is put together. When the list from `loadTask.getExceptionList()` is not empty, the present code starts a `StringBuffer` with a heading and then appends one indented line per element, using `getDescription()`. Nothing in that loop looks at what has already been written, and nothing bounds it. The whole text then goes to `MessageDialog.showMessageDialog` as a single string.

That is fine for two or three errors. It is poor for the case where the dialog matters most, because errors in a structured document tend to come in families: one wrong definition probably provokes the same complaint at each place that uses it. The user then gets a long column of identical lines, and a different error in the middle is easy to miss. Whether the dialog can scroll still has to be checked, but even a scrolling one would not help anybody see how many separate problems there are.

A small example shows the difference. Take three errors whose descriptions are A, B and A. The present lines give the heading `読み込み時にエラーが発生しました：` and then A, B and A on three lines. With the new lines the heading becomes `読み込み時にエラーが発生しました（全3件）：`, followed by `A（2件）` and then `B`. The reader sees at once that there are two problems, one of them met twice.

A larger example shows the bound. Suppose A occurs 36 times and comes first, and 24 other descriptions occur once each, which makes 60 errors of 25 kinds. Today that is a heading plus 60 lines. Under the new lines it is a heading saying 60, twenty description lines starting with `A（36件）`, and a final line saying that 5 more kinds, 5 errors in all, exist. That is 22 lines, and it stays at 22 however many more errors arrive.

I group before I cap, and the order matters. Simply stopping after the first twenty elements would be the shortest change, but in the larger example it could show A twenty times and nothing else, hiding every other problem. Counting distinct descriptions first means that the limit is spent on different information. The cost is one pass over the whole list, which the present loop already makes.

For the grouping I use a `LinkedHashMap` from description to count. Its iteration order is the order of first insertion, so descriptions appear in the order in which the load first met them, as they do now. Sorting by frequency would be tempting, but the first error is often the cause of later ones, and moving it down the list would lose that hint. A plain `HashMap` would shuffle the lines for no reason. The map also accepts a null key, so an error without a description still prints as `null`, just as appending it to the buffer does today.

The file works with a raw `List` and casts each element to `XBRLProcessorException`, so I keep to that style, with a raw map and explicit `Integer` handling. The cast stays inside the loop over every element, and the message is still built before the `Runnable` is queued. An unexpected element would therefore fail in the same place and on the same thread as now.

I put the text building into a private static method that takes the list and returns a string. With the counting, the cap and the closing line it is too long to sit comfortably inside `run`, where the surrounding code is about the sequence of steps. The error branch then reads as it should: build the message, queue the dialog. The local captured by the `Runnable` becomes a final `String` instead of a buffer, which is also a cleaner thing to pass to another thread. The limit of 20 is a named constant beside the fields, so that changing it is a one-word decision.

Capping does drop some descriptions, and I accept that openly. The final line says how many kinds and how many errors are not listed, so nobody takes the list for complete, and the heading always carries the full total. A user who clears the listed problems and loads again sees the next ones. Writing the full list to a file or the clipboard would be a larger feature with questions of its own, and the dialog does not need it to become useful.

The edges are easy to state. A single error gives a heading with a total of 1 and one line without a count, since the count suffix appears only above one. Exactly twenty kinds are all listed and there is no closing line, because the remainder is zero. Twenty-one kinds give twenty lines and a closing line for one kind. If that last kind occurred several times, the closing line counts all its occurrences, since I subtract the listed errors from the total. The condition that guards the branch is unchanged, so an absent or empty list never reaches the method.

What happens around the dialog stays put. The cursor goes back to the default before the message appears, the dialog keeps message type 0, and `TaskUtils.cleanTask` still follows it. Only the wording of this one dialog changes for the user. Two comments do need attention: the class comment, which merely says that errors are reported, and the comment above the branch, whose example of two errors giving two lines no longer holds when both have the same description.

A test should pin down the text itself, since that is the whole change. The cases worth having are A, B, A for order and counts, a single error for the absent suffix, twenty distinct descriptions for the missing closing line, and twenty-one with the last one repeated for the arithmetic in it. As the method is private, such a test would probably go through a load task that returns a prepared list and check the string handed to the dialog.

@@ -1,7 +1,8 @@
 /*
  * A background thread that loads an instance with an EDINET load task and then brings the creator
  * into line with the result. Once the task finishes it clears the command history. If the task
- * collected processor errors, it reports them; otherwise it installs the loaded instance in the
+ * collected processor errors, it reports them as a bounded summary in which repeated descriptions
+ * are merged and counted; otherwise it installs the loaded instance in the
  * instance model after adjusting its contexts and namespace prefixes. It then either continues a
  * running format conversion by saving everything, or finishes a normal open by dispatching load
  * events, applying saved properties and building the table pane. All UI work is queued with
@@ -27,11 +28,20 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 
 import java.awt.Cursor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 class EdinetInstanceCreator$15 extends Thread {
+    /**
+     * The largest number of distinct error descriptions listed in the load error dialog. Further
+     * ones are only counted.
+     */
+    private static final int MAX_LISTED_DESCRIPTIONS = 20;
+
     private final EdinetLoadInstanceTask loadTask;
     private final EdinetInstanceCreator.StatusHandler handler;
     private final boolean fromHistory;
@@ -72,21 +82,14 @@
             creator.clearCommands();
 
             final List exceptionList = loadTask.getExceptionList();
-            // A non-empty error list stops the open. Each element is cast to
-            // XBRLProcessorException. For example, two errors give a message made of the heading
-            // line followed by two lines, each indented by two spaces.
+            // A non-empty error list stops the open. The dialog shows a summary of the errors
+            // instead of one line for each of them.
             if (exceptionList != null && exceptionList.size() > 0) {
-                final StringBuffer buffer = new StringBuffer("読み込み時にエラーが発生しました：\n");
-                for (int i = 0, size = exceptionList.size(); i < size; i++) {
-                    XBRLProcessorException exception = (XBRLProcessorException) exceptionList.get(i);
-                    buffer.append("  ");
-                    buffer.append(exception.getDescription());
-                    buffer.append("\n");
-                }
+                final String loadErrorMessage = buildLoadErrorMessage(exceptionList);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         EdinetInstanceCreator$15.getCreator(EdinetInstanceCreator$15.this).getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        MessageDialog.showMessageDialog(EdinetInstanceCreator$15.getCreator(EdinetInstanceCreator$15.this).getRootWindow(), buffer.toString(), 0);
+                        MessageDialog.showMessageDialog(EdinetInstanceCreator$15.getCreator(EdinetInstanceCreator$15.this).getRootWindow(), loadErrorMessage, 0);
                         TaskUtils.cleanTask(EdinetInstanceCreator$15.getCreator(EdinetInstanceCreator$15.this));
                         // With a handler, the caller decides what happens next. Without one, the
                         // editor is removed because no instance was installed.
@@ -235,6 +238,56 @@
     }
 
     /**
+     * Builds the text of the load error dialog. Each element of the list is cast to
+     * XBRLProcessorException. The heading gives the total number of errors. Every distinct
+     * description follows on its own line, in order of first occurrence, with a count when it
+     * occurs more than once. For example, the descriptions A, B and A give the heading, a line
+     * for A with a count of two, and a line for B.
+     */
+    private static String buildLoadErrorMessage(List exceptionList) {
+        int totalErrors = exceptionList.size();
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < totalErrors; i++) {
+            XBRLProcessorException exception = (XBRLProcessorException) exceptionList.get(i);
+            Object description = exception.getDescription();
+            Integer count = (Integer) counts.get(description);
+            counts.put(description, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        StringBuffer buffer = new StringBuffer("読み込み時にエラーが発生しました（全");
+        buffer.append(totalErrors);
+        buffer.append("件）：\n");
+
+        int listedDescriptions = 0;
+        int listedErrors = 0;
+        Iterator iterator = counts.entrySet().iterator();
+        while (iterator.hasNext() && listedDescriptions < MAX_LISTED_DESCRIPTIONS) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            buffer.append("  ");
+            buffer.append(entry.getKey());
+            if (count > 1) {
+                buffer.append("（");
+                buffer.append(count);
+                buffer.append("件）");
+            }
+            buffer.append("\n");
+            listedDescriptions++;
+            listedErrors += count;
+        }
+
+        // The closing line keeps a shortened list from being taken for the complete one.
+        if (counts.size() > listedDescriptions) {
+            buffer.append("  ほかに");
+            buffer.append(counts.size() - listedDescriptions);
+            buffer.append("種類、計");
+            buffer.append(totalErrors - listedErrors);
+            buffer.append("件のエラーがあります\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Accessors used by the queued Runnables to read the captured fields.
      */
     static EdinetInstanceCreator getCreator(EdinetInstanceCreator$15 owner) {
